The face grid has only two modes: a full shimmer grid while the first load runs, or the real faces. When a screen already shows some faces and fetches more, the grid gives no sign of it, and a list that is still empty at that point shows the empty-state screen as if there were no faces at all.

Callers should be able to say that more faces are on the way. The grid should then keep its faces and show a few inert placeholder cards after them, or only those placeholders when the list is empty. Callers that say nothing see no change.

FaceGrid knows one kind of loading. If `isShimmer` is true, the whole grid consists of placeholders, and otherwise it draws exactly the faces it receives. Nothing in its parameters expresses the state in between, where some faces are already there and others are still being fetched. A screen in that state has to choose between replacing good content with shimmer and showing a list that looks finished when it is not.

The empty case is worse, because it is misleading rather than merely silent. The branch in FaceGridContent tests only `faces.isNotEmpty()`, and its comment says that an empty real list reaches EmptyAlbum. If the first batch is empty while another is still on its way, the user is told that there are no faces, and the grid then replaces that message moments later. The condition has to take pending loading into account, so that the empty state appears only once nothing more is expected.

I add a boolean, `isLoadingMore`, with a default of false. Reusing `isShimmer` is not an option, since it already means that the real faces are not shown. Asking callers to append fake FaceModel entries to their own list is also wrong: such entries would be drawn as ordinary interactive cards, because `isShimmer` is false for real data, and every caller would have to filter them out again in its click handlers. The grid already knows how to draw a shimmering FaceCard, so the placeholders belong here.

The position of the parameter matters for source compatibility. `onSelect` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. If I put `isLoadingMore` just before `onSelect`, trailing lambdas, named arguments and positional arguments up to `onLongClick` all keep their meaning. The one form that would stop compiling is a call that passes `onSelect` itself by position inside the parentheses. That is unlikely for a composable with this many optional parameters, but it is worth a quick search before merging.

Take 20 faces with more on the way. Under the present lines the grid draws 20 cards and nothing after them. With `isLoadingMore` set to true it draws the same 20 cards, followed by six shimmering ones at positions 20 to 25. With an empty list, the present condition is false and EmptyAlbum is shown. Under the new condition the grid is drawn instead, with placeholders at positions 0 to 5. If the flag is false, `loadingMoreCount` is 0 and the condition reduces to `faces.isNotEmpty()`, so both inputs behave as they do today.

The keys of the placeholders need some care. A lazy grid uses keys to keep its scroll position attached to the first visible item. If a placeholder had a fixed key and a further batch arrived while loading continued, that key would move to the new end of the list, and the viewport could jump along with it. I therefore build the key from the absolute position, as in `loading-more-20` for the first placeholder after 20 faces. When the list grows to 40, the placeholder keys start at `loading-more-40`, the old key is gone, and real faces take over the same positions. If only three faces arrive, `loading-more-23` still sits at position 23, so an overlapping key never moves.

The separate prefix serves a second purpose. The placeholder models come from `shimmerFaces`, but their own ids should not become the tail keys, because the same LazyGridState may be carried over from the full shimmer grid to the real one. A shared key could then pull the scroll position to the tail. The prefix also makes a clash with a real face id very unlikely, although ids have to be unique in the grid and I am probably right to assume that no face id looks like this.

The placeholders must be the same size as the faces next to them. The size is currently computed inside each face item from `faceEnabledLocal.current`, which `faceEnabled` already holds for the whole grid. I compute `size` once beside `faceEnabled` and let both kinds of card use it. The chosen dimension is the same for the same flag, so the existing cards do not change, and the rule is not written twice.

The placeholders are inert: they are never selected, interaction is disabled, the click handlers are empty and `onNameClick` is null. If both flags are true, the full shimmer grid wins, because only the real-data call receives `isLoadingMore`. The comment in FaceGrid should state this. Six placeholders are enough to signal loading without adding a long stretch of fake content, and `shimmerFaces` has to contain at least that many entries.

Tests should pin down four cases: faces with the flag off, faces with the flag on, an empty list with the flag on, and an empty list with the flag off, where EmptyAlbum must still appear. It is also worth checking that a tap on a placeholder does not call `onClick`, and that growing the list while loading continues leaves the scroll position where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows faces in an adaptive vertical grid, or a shimmer placeholder grid while loading, or an
- * empty-state screen when there are no faces. FaceGrid chooses between real and placeholder data,
- * and FaceGridContent draws either kind. The value read from faceEnabledLocal sets the padding,
+ * empty-state screen when there are no faces and no more are expected. While more faces are being
+ * loaded, a few placeholders follow the real ones. FaceGrid chooses between real and placeholder
+ * data, and FaceGridContent draws either kind. The value read from faceEnabledLocal sets the padding,
  * the spacing, the card size and whether a full-width title row is added. Selection comes in as a
  * set of face ids that is checked for each card.
  */
@@ -40,9 +41,11 @@
     state: LazyGridState = rememberLazyGridState(),
     onClick: (FaceModel) -> Unit = {},
     onLongClick: (FaceModel) -> Unit = {},
+    isLoadingMore: Boolean = false,
     onSelect: ((FaceModel) -> Unit)? = null,
 ) {
     // Placeholders get no callbacks, so they fall back to the no-op defaults and a null onSelect.
+    // The full shimmer grid already shows loading, so isLoadingMore matters only for real faces.
     if (!isShimmer) {
         FaceGridContent(
             faces = faces,
@@ -51,7 +54,8 @@
             state = state,
             onClick = onClick,
             onLongClick = onLongClick,
-            onSelect = onSelect
+            isLoadingMore = isLoadingMore,
+            onSelect = onSelect,
         )
     } else {
         FaceGridContent(
@@ -71,11 +75,22 @@
     state: LazyGridState = rememberLazyGridState(),
     onClick: (FaceModel) -> Unit = {},
     onLongClick: (FaceModel) -> Unit = {},
+    isLoadingMore: Boolean = false,
     onSelect: ((FaceModel) -> Unit)? = null,
 ) {
-    // The shimmer list is never empty, so only an empty real list reaches EmptyAlbum.
-    if (faces.isNotEmpty()) {
+    // The shimmer list is never empty, so only an empty real list reaches EmptyAlbum, and only
+    // when no more faces are being loaded.
+    if (faces.isNotEmpty() || isLoadingMore) {
         val faceEnabled = faceEnabledLocal.current
+        // Real faces and the placeholders after them share one card size.
+        val size =
+            if (faceEnabled) {
+                dimensionResource(PromoDimens.faceSizeLarge)
+            } else {
+                dimensionResource(PromoDimens.faceSizeRegular)
+            }
+        // A handful of placeholders is enough to show that the list goes on.
+        val loadingMoreCount = if (isLoadingMore) 6 else 0
         // Adaptive columns fit as many cells of at least this width as the padded width allows,
         // counting spacing. For example, a 100dp minimum in 328dp with 12dp gaps gives
         // (328+12)/(100+12), which is 3 columns.
@@ -115,12 +130,6 @@
                 // A face is drawn as selected whenever its id is in the set. Ids in the set that
                 // match no face have no effect.
                 val isSelected = selectedFaceIds.contains(face.id)
-                val size =
-                    if (faceEnabledLocal.current) {
-                        dimensionResource(PromoDimens.faceSizeLarge)
-                    } else {
-                        dimensionResource(PromoDimens.faceSizeRegular)
-                    }
                 FaceCard(
                     modifier = itemModifier,
                     item = face,
@@ -131,6 +140,25 @@
                     onClick = { onClick(face) },
                     onLongClick = { onLongClick(face) },
                     onNameClick = onSelectLambda,
+                )
+            }
+            // Inert placeholders after the real faces. Their keys contain the absolute position, so
+            // a key never moves to another position when more faces arrive, and the scroll position
+            // does not follow the placeholders to the new end of the list.
+            items(
+                count = loadingMoreCount,
+                key = { index -> "loading-more-${faces.size + index}" },
+            ) { index ->
+                FaceCard(
+                    modifier = Modifier.withLazyListItemPosition(faces.size + index),
+                    item = shimmerFaces[index],
+                    isSelected = false,
+                    isShimmeringItem = true,
+                    isInteractionEnabled = false,
+                    size = size,
+                    onClick = {},
+                    onLongClick = {},
+                    onNameClick = null,
                 )
             }
         }
